On the phone-binding screen, many failures are silent. When requesting a code or binding the number, an error reply other than 403 gives null with no message. In all three calls a connection failure, or a 403 without a readable message, is just as quiet, so the user cannot tell what happened.

Every failed call should reach the failure callback exactly once, after the request state is cleared: with the server's message for a 403 that has one, otherwise with the existing generic network text. A cancelled call should end as cancelled, without a message. Successful replies stay as they are.

All three calls return null when something goes wrong, and the only way to learn the reason is the `fail` callback. The trouble is that `fail` is invoked on only some of the paths that lead to null. In `getVerificationCode` and `bindUserTel` it runs only when `response.code() == 403`. In `getUserInformation` it also runs for other error replies, with the generic network string, but an exception there is printed and turned into null like everywhere else.

The effect is easy to see from the caller's side. `BindPhoneNumberActivity` passes a callback to `getVerificationCode` that shows `errMsg` as a toast, and it continues with `?.also` only when the result is not null. So when the phone is offline, the user taps, `isRequesting` goes up and down, and nothing else happens. For a call whose purpose is to send a code, that silence invites repeated taps.

The 403 branch has a gap of its own. It calls `.message` directly on whatever Gson returns, and Gson returns null for an empty document. With an empty error body the access therefore throws a `NullPointerException`, which the surrounding `catch` prints and swallows. A body that is not JSON takes the same route through a parse exception. A 403 whose message is blank does reach `fail`, but with text that tells the user nothing. All of these should fall back to the generic string.

I want one rule for the three calls, so the choice of text belongs in shared private functions. One maps a status code and error body to a message, and another maps an exception to a message. I considered a single generic wrapper that takes the whole request as a lambda, but it would have to name the response type and the body type that carries `data`, and all that this code tells me about them is which members it reads. Passing only the `Int` code and the nullable body string avoids that assumption and keeps each request readable in its own function. The generic text is the string resource `getUserInformation` already uses, so no new wording is needed.

Where `fail` is called matters as well. If I called it inside the `try` and again from the `catch`, a callback that threw would be invoked a second time for the same failure. Instead, the `try` becomes an expression that yields the message, and `fail` runs once after it. In the two calls that use `isRequesting`, this places the callback after the `finally` block has posted false, whereas today it runs just before. An exception thrown by the callback itself is no longer swallowed and reaches the caller, which I think is right, since it is not a request failure. The body must still be read and parsed inside the `try`, so that a malformed 403 body ends in the `catch` and gets the generic text.

Cancellation needs care once exceptions produce messages. These are suspend functions, and the current `catch (e: Exception)` also catches `CancellationException`. If I simply reported every exception, leaving the screen during a request could show a network error for a request that nobody is waiting for. So the exception function rethrows a cancellation before it prints anything. The `finally` block still clears `isRequesting` in that case. The Java class from `java.util.concurrent` is enough here, because the coroutines library uses that same class on the JVM.

Two examples show the difference. Suppose `bindUserTel` receives a 500. Today the 403 test is false, the function returns null, and `fail` is never called. With the new code the status function skips the 403 branch and returns the text of `network_anomalies_please_try_again_later`, `fail` receives it once, and the result is still null. Now suppose `getVerificationCode` receives a 403 whose body is `{"message":"Too many requests"}`. Both versions pass "Too many requests" to `fail` and return null, so the case that works today keeps its text.

I leave a successful reply without `data` alone. It returns null without a message today, and it is not clear from here whether the server uses such a reply to signal a problem, so giving it an error text would be a guess. The function signatures also stay the same, so existing callers compile as before. The comments that describe 403 as the only reported case become false and have to be rewritten along with the code.

Tests should count the calls to `fail` as well as check the text. For each of the three functions I would cover a 403 with a message, a 403 with an empty body, a 403 with a non-JSON body, a 500 and an `IOException`, expecting exactly one callback and a null result each time. A cancelled request should propagate its `CancellationException` with no callback, and `isRequesting` should end at false for the two calls that raise it. A successful reply should return its data and never touch `fail`.

@@ -2,7 +2,9 @@
  * Wraps three account calls to NewApiService for the phone-binding screen. Each call awaits an
  * HTTP response and returns the body's data on success, or null otherwise. For a 403 reply, the
  * error body is parsed with Gson into NewCommonResponse and its message is passed to the fail
- * callback. Exceptions are printed and turn into null. The two write calls raise isRequesting
+ * callback. Any other error reply, and any exception, passes the generic network string instead,
+ * so every failed call invokes fail once. Exceptions are also printed. A cancelled call rethrows
+ * its cancellation without invoking fail. The two write calls raise isRequesting
  * before sending and clear it in finally, so observers see it drop on every exit path, including
  * returns made inside try.
  */
@@ -17,72 +19,86 @@
 import com.melnevel.globalapp.core.UserInformation
 import com.melnevel.globalapp.core.UserVerifyRequestBean
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class BindPhoneNumberViewModel : BaseViewModel() {
 
     /**
-     * Asks the server to send a code for userName. A null result means any kind of failure, and of
-     * those, only a 403 reaches fail.
+     * Asks the server to send a code for userName. A null result means either a failure, which has
+     * been reported through fail, or a successful reply without data.
      */
     suspend fun getVerificationCode(userName: String, fail: (String) -> Unit): Boolean? {
-        try {
+        val message = try {
             isRequesting.postValue(true)
             val response = NewApiService.create(30L).sendVerificationCode(UserVerifyRequestBean(3, userName))
             if (response.isSuccessful) {
                 return response.body()?.data
             }
-            // 403 carries a readable error message in the error body
-            if (response.code() == 403) {
-                fail(Gson().fromJson(response.errorBody()?.string(), NewCommonResponse::class.java).message)
-            }
+            replyFailureMessage(response.code(), response.errorBody()?.string())
         } catch (e: Exception) {
-            e.printStackTrace()
+            exceptionFailureMessage(e)
         } finally {
             isRequesting.postValue(false)
         }
+        fail(message)
         return null
     }
 
     suspend fun bindUserTel(tel: String, code: String, fail: (String) -> Unit): Boolean? {
-        try {
+        val message = try {
             isRequesting.postValue(true)
             val response = NewApiService.create().bind(BindRequestBean(tel, "", code))
             if (response.isSuccessful) {
                 return response.body()?.data
             }
-            if (response.code() == 403) {
-                fail(Gson().fromJson(response.errorBody()?.string(), NewCommonResponse::class.java).message)
-            }
-            // A non-403 error returns null without calling fail, so the caller gets no message for
-            // it.
-            return null
+            replyFailureMessage(response.code(), response.errorBody()?.string())
         } catch (e: Exception) {
-            e.printStackTrace()
+            exceptionFailureMessage(e)
         } finally {
             isRequesting.postValue(false)
         }
+        fail(message)
         return null
     }
 
     /**
-     * Unlike the two calls above, this one leaves isRequesting untouched. Any unsuccessful reply
-     * other than 403 reports the generic network string through fail.
+     * Unlike the two calls above, this one leaves isRequesting untouched. It reports failures the
+     * same way as they do.
      */
     suspend fun getUserInformation(fail: (String) -> Unit): UserInformation? {
-        try {
+        val message = try {
             val response = NewApiService.create().getUserInformation()
             if (response.isSuccessful) {
                 return response.body()?.data
             }
-            if (response.code() == 403) {
-                fail(Gson().fromJson(response.errorBody()?.string(), NewCommonResponse::class.java).message)
-                return null
-            }
-            fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later))
-            return null
+            replyFailureMessage(response.code(), response.errorBody()?.string())
         } catch (e: Exception) {
-            e.printStackTrace()
+            exceptionFailureMessage(e)
         }
+        fail(message)
         return null
     }
+
+    // 403 carries a readable error message in the error body
+    private fun replyFailureMessage(code: Int, errorBody: String?): String {
+        if (code == 403) {
+            val message = Gson().fromJson(errorBody, NewCommonResponse::class.java)?.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        return networkFailureMessage()
+    }
+
+    // A cancellation is not a failure to report, so it is rethrown
+    private fun exceptionFailureMessage(e: Exception): String {
+        if (e is CancellationException) {
+            throw e
+        }
+        e.printStackTrace()
+        return networkFailureMessage()
+    }
+
+    private fun networkFailureMessage(): String =
+        Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
 }
